Search results in the room list search screen go stale. The "nothing found" view is decided once, when the text changes, so it stays up after a matching room arrives and stays away after the last match disappears. Once the screen has been stopped and started again, the results on screen are also cut off from the store until the user types. While a search is shown, its results and empty view should follow the stored rooms, including after a return, without losing the scroll position. Apps supplying their own empty view may then be asked for it without any typing.

The last part of `search` takes a decision that ought to be a standing rule and makes it a single event. It hands the results to `searchAdapter`, attaches the adapter, and then runs `query.count()` to choose between `showEmptyView` and `removeEmptyView`. The choice is right at that instant. Nothing in those lines looks at it again, although the `RealmResults` behind the list is a live object that changes whenever the stored rooms do.

Take the key "dev" with no matching room. The count is 0, so the empty view goes up. A moment later a room called "Dev Team" is stored. The live result set now holds one room, but the empty view remains in the container because only another call to `search` would take it down. The reverse goes wrong too: with one match on screen the view is absent, and if that room becomes hidden the user is left with a blank list and no explanation.

The second half of the problem sits in `onStop`. It calls `removeAllChangeListeners` on the adapter's data, which is a sensible thing to do when the screen goes away. The trouble is that nothing there has a counterpart for coming back. If the user stops the screen with "dev" typed in and returns, the same view is still there with the same text, so no text change fires and no new search starts. Whatever was listening before stays detached until the user edits the key.

For the empty view I want a Realm change listener on the result set that is on screen. It receives the results and applies the same rule `search` uses: empty means show, anything else means remove. I put that rule in one small method, `updateEmptyView`, so the first decision and the later ones cannot drift apart. It reads `results.isEmpty()` instead of counting the query a second time, which gives the same answer from the set that is actually displayed.

I considered having the adapter report when its item count changes, through a data observer. That would tie the empty view to how the adapter chooses to notify, which I would have to check first. Listening to the results directly depends only on Realm, which this class already uses. Updating the rows stays with the adapter. The blanket listener removal in `onStop` suggests it probably registers its own listener on its data, and that is worth confirming, because this change does not notify it.

For the return, I rerun the current search in `onStart` instead of trying to reattach listeners to the old result set. I do not know exactly what the adapter registers, so I cannot restore it faithfully from here, whereas a normal `search` goes through `setData` as usual and rebuilds everything. It also reads the current client again, so a different user after the return gets the right filter.

Rerunning needs the key, so I keep it in `activeKey`. Reading the text from `searchView` would be the other option, but `onViewCreated` allows for a layout without a search view, and `search` is public, so an app can start one without any text box. The key is set when a non-empty search begins, before the query runs, so a search that fails and is logged gets another try at the next start. It becomes null when an empty key brings back the history list.

A recreated view needs some care. `onViewCreated` attaches the history adapter, so an old key surviving from the previous view would make `onStart` bring up results under a possibly empty search box. I therefore clear `activeKey` at that point. If the framework restores the text into the box, the text listener probably fires and sets the key again before the start, so the restored text and the list agree.

Scroll position is the side effect I have to guard against. `search` always calls `recyclerView.setAdapter`, and doing that on return would drop the user at the top of a list they had scrolled. `onStop` already stores `savedLayoutState`, so after the rerun `onStart` hands it back to the layout manager. If the user left at the tenth row, the pending state takes effect at the next layout and the tenth row is where they land, provided the list is still that long. The comment on that field says it is applied only for a new layout manager, which stops being true, so it has to be reworded.

Only one result set should be observed at a time. Typing "d", "de", "dev" creates three sets, and a listener left on the set for "d" could remove the empty view that belongs to "dev". `observeResults` therefore releases the previous set before registering on the new one. I remove only my own listener there and leave the adapter's registrations alone, since how it handles a swap in `setData` is its own business.

Going back to history needs the same release. If the user clears the box after "dev", the history adapter comes back and the empty view is removed, but a live listener on the old set could put the empty view up again over the history list at the next store change. So the empty-key branch releases the results before it does anything visible.

Failure handling changes as well. Inside `search`, an exception from an app's own empty view is caught and logged. A change callback runs outside that block, so the same exception would escape into Realm's dispatch and could bring the app down. The callback gets its own catch and logs in the same way. Removing a listener is guarded too, because `releaseResults` is called from places with no try block around them, and a closed Realm should not break a screen that is merely stopping.

I release in `onStop` ahead of the existing block, so a missing layout manager, which makes that block bail out early, cannot leave my listener behind. I release again in `onDestroyView`, because `search` can be called between the stop and the destruction and would register afresh. A callback arriving after that would try to inflate an empty view for a view that no longer exists.

Tests should pin the transitions. Searching "dev" with no match and then storing "Dev Team" must remove the empty view with no text change, and hiding the only match must show it. Clearing the box and then changing the store must leave the history list uncovered. Stopping, storing another match and starting again must show it at the old scroll position, and later changes must still reach the empty view. An app-supplied empty view that throws during a store change should end up in the log and nowhere else.

@@ -4,8 +4,9 @@
  * the history adapter. Each text change calls search, which queries Realm for the current user's
  * visible rooms, switches to the result adapter and shows an empty view when nothing matches.
  * Submitting a non-empty query stores it in history. Tapping a history entry puts it back in the
- * search box, which reruns search through the text listener. onStop saves the list's scroll state
- * and detaches the result listeners.
+ * search box, which reruns search through the text listener. While results are shown, the empty
+ * view follows changes in the store. onStop saves the list's scroll state and detaches the result
+ * listeners; onStart runs the current search again and puts the scroll state back.
  */
 package com.garrivex.widget.fragment;
 
@@ -37,6 +38,7 @@
 import com.garrivex.widget.recyclerview.RoomSearchHistoryAdapter;
 
 import io.realm.Case;
+import io.realm.RealmChangeListener;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
@@ -61,9 +63,34 @@
      */
     public ViewGroup container;
     /**
-     * Saved in onStop and applied only when onViewCreated has to create a new layout manager.
+     * Saved in onStop. Applied when onViewCreated has to create a new layout manager, and when
+     * onStart brings back the results of the current search.
      */
     public Parcelable savedLayoutState;
+    /**
+     * The key of the search on screen, or null while the history list is shown.
+     */
+    private String activeKey;
+    /**
+     * The results that emptyViewUpdater is registered on, or null when it is not registered.
+     */
+    private RealmResults<Room> observedResults;
+    /**
+     * Shows or removes the empty view when the observed results change in the store; for example,
+     * a new room that matches the key removes it without any typing.
+     */
+    private final RealmChangeListener<RealmResults<Room>> emptyViewUpdater = new RealmChangeListener<RealmResults<Room>>() {
+        @Override
+        public void onChange(RealmResults<Room> results) {
+            // This runs outside the try block of search, so a failing custom empty view is
+            // caught here.
+            try {
+                updateEmptyView(results);
+            } catch (Exception ex) {
+                Log.e(RoomListSearchFragment.class.getSimpleName(), "update empty list view", ex);
+            }
+        }
+    };
 
     public static RoomListSearchFragment newInstance() {
         Bundle args = new Bundle();
@@ -126,6 +153,9 @@
 
         IMKit.logD(RoomListSearchFragment.class.getSimpleName(), "loadRecyclerView");
         searchAdapter.setItemListener(roomItemListener);
+        // A key left from a previous view is dropped; text restored into the search box sets it
+        // again through the text listener.
+        activeKey = null;
         // The list starts on history; search switches it to results.
         recyclerView.setAdapter(historyAdapter);
         if (recyclerView.getLayoutManager() == null) {
@@ -151,9 +181,28 @@
         return this.container;
     }
 
+    /**
+     * Runs the current search again, because onStop detached the listeners of its results. Does
+     * nothing while the history list is shown.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (TextUtils.isEmpty(activeKey)) {
+            return;
+        }
+        search(activeKey);
+        // search sets the adapter again, which would leave the list at the top.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && savedLayoutState != null) {
+            layoutManager.onRestoreInstanceState(savedLayoutState);
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
+        releaseResults();
         try {
             // A missing layout manager throws here and is only logged, so the listener removal is
             // skipped too.
@@ -164,6 +213,13 @@
         } catch (Exception ex) {
             Log.e(RoomListSearchFragment.class.getSimpleName(), "onStop", ex);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A search started after onStop has registered again, but its view is gone now.
+        releaseResults();
     }
 
     /**
@@ -212,10 +268,15 @@
     public void search(String key) {
         // An empty key returns to the history list and hides the empty view without querying.
         if (TextUtils.isEmpty(key)) {
+            activeKey = null;
+            // A later store change must not put the empty view over the history list.
+            releaseResults();
             recyclerView.setAdapter(historyAdapter);
             removeEmptyView();
             return;
         }
+        // Kept even when the query below fails, so that the next onStart tries again.
+        activeKey = key;
         try {
             ArrayList<String> fieldNames = new ArrayList<>();
             ArrayList<Sort> sortOrders = new ArrayList<>();
@@ -250,16 +311,49 @@
             searchAdapter.setData(data, key);
             recyclerView.setAdapter(searchAdapter);
 
-            // The query is counted again here; zero matches shows the empty view and any match
-            // removes it.
-            if (query.count() == 0) {
-                showEmptyView();
-            } else {
-                removeEmptyView();
-            }
+            // The empty view is set for the current matches here and kept up to date by
+            // emptyViewUpdater afterwards.
+            observeResults(data);
+            updateEmptyView(data);
         } catch (Exception ex) {
             Log.e(RoomListSearchFragment.class.getSimpleName(), "loadRooms", ex);
         }
+    }
+
+    /**
+     * Zero matches shows the empty view and any match removes it.
+     */
+    private void updateEmptyView(RealmResults<Room> results) {
+        if (results.isEmpty()) {
+            showEmptyView();
+        } else {
+            removeEmptyView();
+        }
+    }
+
+    /**
+     * Moves emptyViewUpdater to the given results, so that only the search on screen can change
+     * the empty view.
+     */
+    private void observeResults(RealmResults<Room> results) {
+        releaseResults();
+        results.addChangeListener(emptyViewUpdater);
+        observedResults = results;
+    }
+
+    /**
+     * Removes only emptyViewUpdater; other listeners on the results are left alone.
+     */
+    private void releaseResults() {
+        if (observedResults == null) {
+            return;
+        }
+        try {
+            observedResults.removeChangeListener(emptyViewUpdater);
+        } catch (Exception ex) {
+            Log.e(RoomListSearchFragment.class.getSimpleName(), "releaseResults", ex);
+        }
+        observedResults = null;
     }
 
     public RoomListSearchFragment setListener(RoomListSearchListener listener) {
